The clear button in the editable field only shows and hides while an empty-state listener happens to be registered. Without one, the button keeps whatever visibility it started with, so it can sit over an empty field or be missing when there is text to clear. The empty-state listener is also called after every keystroke, although its name says it reports changes, so "not empty" repeats for each character typed. The clear button should always follow the text, including when the widget is first created. The listener should hear each change of emptiness once, and a newly registered listener should get the first report.

Right now the text watcher's afterTextChanged does three things. It writes the length to counterView, calls textChangeListener if one is set, and then, only inside the check that textEmptyListener is non-null, reports emptiness and sets clearButton to GONE or VISIBLE. Both the class comment and the inline comment state the consequence: without an empty-state listener the button keeps whatever visibility it had. The layout decides that starting visibility, so the code never ties it to the text.

That coupling is the bug. Whether the clear button appears has nothing to do with whether some other component wants empty-state callbacks. A screen that only sets a TextChangeListener, or none at all, gets a clear button that never changes. Take a widget with no empty-state listener where the user types "hi". The counter shows 2, and clearButton keeps its layout visibility. If that visibility is GONE, there is nothing to tap. If it is VISIBLE, the button stays visible after the user deletes everything.

The second weakness is how often the listener is called. The interface method is onEmptyStateChanged, but the watcher calls it after every edit with the current state. Typing "abc" into an empty field calls it three times with false. Deleting those three characters calls it with false, false and then true. A consumer that toggles other UI on each call does redundant work. One that treats every call as a real change, for example to start an animation or send an event, misbehaves.

I want to separate the two concerns. The watcher should always update the clear button from TextUtils.isEmpty(editable), whatever listener is registered. Then, on its own, it should tell textEmptyListener about the state only when it differs from the last state reported to that listener. I plan one private method for the button visibility and one private method that does both, and afterTextChanged calls the second one after the change listener, keeping the current order of counter, change listener, empty state.

To remember the last report I use a nullable Boolean field, lastReportedEmpty, where null means nothing has been reported yet. A plain boolean with a default would force a guess about the initial state and could swallow the first report. If it started as true and the field was already empty when the listener was registered, clearing again would tell the listener nothing, even though the listener never heard a value. Null avoids that guess.

A new listener has heard nothing, so setTextIsEmptyListener resets lastReportedEmpty to null. The first edit after registration always reaches the new listener, and later calls happen only on transitions. This also covers TwoTextEditText, which keeps its own EditTextPlus.EmptyStateListener and setter and probably hands it on to an inner EditTextPlus. A caller that registers late gets an initial value on the next edit, as it does today, and does not inherit state meant for an earlier listener. I considered calling the new listener right away with the current state during registration. I reject that because it adds a callback at a moment callers do not get one today, and callers may register before their own views are ready.

I set lastReportedEmpty before calling the listener. If the listener calls setText on this widget from inside the callback, the nested afterTextChanged sees the updated value and does not report the same state a second time. The comparison lastReportedEmpty != isEmpty unboxes the Boolean. That is safe because the null case is checked first in the same condition, with short-circuit evaluation.

The initial state needs handling too. Because the button only changes inside the watcher, it stays at the layout visibility until the first edit. In initViews, after setupListeners, I sync it once from TextUtils.isEmpty(editText.getText()). This is the only place that uses the starting text, so a field inflated with preset text shows the button and an empty one hides it. This sync does not call the empty-state listener, since none can be registered during the constructor.

onClearClicked hides the button, writes "0" to the counter and calls editText.setText(""). That still works. The watcher now hides the button again through the shared method, which does no harm. The comment there says the clear also reports an empty state to the listeners, and that is no longer always true. If the field was already empty and had been reported as empty, nothing is reported. I rewrite that comment, and I rewrite the class header comment so it no longer says visibility depends on an empty-state listener.

setText stays as it is. Its null handling and the redundant counter write are outside this task, and its comment about the watcher having already set the counter is still accurate. textChangeListener also stays as it is, called on every edit with the Editable, because "text changed" really does happen on every edit. The EmptyStateListener interface and both public setters keep their signatures, so the databinding classes that refer to EditTextPlus and the TwoTextEditText forwarding code compile as before.

One visible difference for callers is intended. With a listener registered before typing "abc" and then deleting it, the calls change from false, false, false, false, false, true to false, true. With no empty-state listener, typing "hi" now makes the clear button visible, and clearing hides it. Setting the same listener object again through setTextIsEmptyListener also resets the record, so its next edit reports again. That is harmless and keeps the rule simple.

A test should pin down several things. First, with no empty-state listener, the clear button goes VISIBLE after text is entered and GONE after the text is removed. Second, a registered listener receives exactly one false while several characters are typed, and exactly one true when the field becomes empty. Third, re-registering a listener makes the next edit report even when the state did not change. Fourth, the clear button matches preset text right after construction. Fifth, tapping the clear button on an already-empty, already-reported field does not call the listener again.

@@ -1,9 +1,9 @@
 /*
  * Wraps an edit text with a character counter, a clear button and a background that follows focus.
  * The layout must be inflated before initViews looks up the three children and setupListeners
- * wires them. After each edit the watcher updates the counter and calls the change listener. If an
- * empty-state listener is set, the watcher also reports emptiness and shows or hides the clear
- * button.
+ * wires them. After each edit the watcher updates the counter, calls the change listener and shows
+ * or hides the clear button, whether or not an empty-state listener is set. The empty-state
+ * listener hears the first edit after it is set and afterwards only edits that change emptiness.
  */
 package com.lanrabex.adaptivebannerexample.widget;
 
@@ -28,6 +28,8 @@
 	private ImageView clearButton;
 	private TextChangeListener textChangeListener;
 	private EmptyStateListener textEmptyListener;
+	// Last emptiness reported to textEmptyListener, or null while nothing has been reported to it.
+	private Boolean lastReportedEmpty;
 
 	public EditTextPlus(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,16 +55,7 @@
 				if (textChangeListener != null) {
 					textChangeListener.onTextChanged(editable);
 				}
-				// Clear-button visibility is only updated while an empty-state listener is set;
-				// without one, the button keeps whatever visibility it had.
-				if (textEmptyListener != null) {
-					textEmptyListener.onEmptyStateChanged(TextUtils.isEmpty(editable));
-					if (TextUtils.isEmpty(editable)) {
-						clearButton.setVisibility(View.GONE);
-					} else {
-						clearButton.setVisibility(View.VISIBLE);
-					}
-				}
+				updateEmptyState(TextUtils.isEmpty(editable));
 			}
 		});
 
@@ -76,11 +69,32 @@
 		counterView = findViewById(R.id.txt_num);
 		clearButton = findViewById(R.id.clear_text_btn);
 		setupListeners();
+		// Match the clear button to any text the layout starts with.
+		updateClearButton(TextUtils.isEmpty(editText.getText()));
+	}
+
+	private void updateEmptyState(boolean isEmpty) {
+		// The clear button follows the text whether or not anyone listens for the empty state.
+		updateClearButton(isEmpty);
+		if (textEmptyListener != null
+				&& (lastReportedEmpty == null || lastReportedEmpty != isEmpty)) {
+			// Recorded before the call so a listener that edits the text is not told twice.
+			lastReportedEmpty = isEmpty;
+			textEmptyListener.onEmptyStateChanged(isEmpty);
+		}
+	}
+
+	private void updateClearButton(boolean isEmpty) {
+		if (isEmpty) {
+			clearButton.setVisibility(View.GONE);
+		} else {
+			clearButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void onClearClicked(View v) {
-		// Setting empty text also fires afterTextChanged, which writes 0 to the counter again and
-		// reports an empty state to the listeners.
+		// Setting empty text also fires afterTextChanged, which writes 0 to the counter again, hides
+		// the clear button and reports an empty state unless that was already the last report.
 		clearButton.setVisibility(View.GONE);
 		counterView.setText("0");
 		editText.setText("");
@@ -108,6 +122,8 @@
 	}
 	public void setTextIsEmptyListener(final EmptyStateListener listener) {
 		textEmptyListener = listener;
+		// A new listener has heard nothing yet, so the next edit reports to it whatever the state.
+		lastReportedEmpty = null;
 	}
 
 	public interface TextChangeListener {
